When choosing a part to inspect, the list can end up with two highlighted rows after scrolling. Rows are recycled as the list scrolls, but the adapter only remembers the first row view ever shown at each position. Clearing the old highlight can therefore miss the view that is really showing that part. The old row stays green, and a single later tap on it creates and opens an inspection the user had already moved away from. Exactly one row should be highlighted at any time, however far the list has been scrolled.

The selection here is a two-tap scheme, and the background colour is the only state. A first tap on a plain row asks `SelectPartActivity` to run `deleteBackgroundParts`, then paints the tapped row green. A tap on a row that is already green creates the inspection and opens it. The activity reaches rows through `getViewByPosition`, which reads `holderlist`. In `onBindViewHolder`, `holderlist` is filled only under `if(!holderlist.containsKey(position))`, so each position keeps the first holder ever bound there, forever.

RecyclerView reuses a small pool of holders for many positions. Take a list of thirty parts. Position 14 is first shown by holder B, so `holderlist` maps 14 to B. The user scrolls back, B is recycled to show position 3, and on the next scroll down position 14 is shown by holder A. The map still says B. The user taps row 14 and A turns green. Then they tap row 15, shown by holder C. The activity asks for position 14, gets B and clears B, which is showing some other part. A stays green, C turns green too, and the screen shows two selected rows. Tapping row 14 once more goes straight into the green branch. It calls `createInspection` for part 14, stores the number and opens it, even though the user had moved the selection to 15.

The bind-time reset of the background does not prevent this, because A is never rebound between those taps. It stays on screen with its green background. The ColorDrawable check then sees green, and the single tap counts as a confirmation.

The first fix is to keep the map current: store the holder on every bind, overwriting what was there. A holder that is on screen was, by definition, the last one bound at the position it shows. So with the overwrite, `getViewByPosition` for a visible position returns the holder actually displaying it. In the example, map[14] becomes A once A is bound there, and clearing position 14 clears the right row. Stale keys can still point at a holder that has since moved elsewhere, but clearing such a holder only sets a plain colour, which is harmless. I do not remove entries when a holder moves. Today every position that has ever been bound returns a non-null holder, and the activity's loop probably relies on that. Returning null for moved positions could break it.

Overwriting alone still depends on how `deleteBackgroundParts` walks the positions, and it probably walks them by index. If it covers only some of them, such as the count of children on screen, a green row further down could still be missed. So the adapter also clears every holder in `holderlist.values()` itself before painting the new row green. Every holder currently on screen is among those values, for the reason above, so no visible row can keep a stale highlight. I keep the call to `deleteBackgroundParts` in place, because the activity may do more there than reset colours, and the extra reset is idempotent.

An alternative would be to replace the colour with a stored selected position and compare against it in bind and click. That changes the selection model and how the activity interacts with the rows, which is more than this bug needs. The colour stays the selection state, and the header comment and the field comment are updated to describe the new behaviour.

Edge cases: a value may appear under several keys, and painting it plain twice is fine. A holder sitting in the recycled pool may be in the values too; resetting it is harmless, since bind resets it anyway. The opening branch is unchanged, so tapping an already-green row behaves exactly as before.

A test should bind a small adapter, recycle a holder to a new position, highlight it, then tap another row. It should assert that only the second row is green, that the first needs two taps again before `createInspection` is called, and that `getViewByPosition` returns the holder last bound at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists parts so one can be chosen for inspection, using a two-tap selection inside
- * SelectPartActivity. The first tap has the activity clear the other rows' highlight and paints
- * the tapped row green. A tap on a row that is already green closes the activity's bottom menu,
+ * SelectPartActivity. The first tap has the activity, and then the adapter itself for every row it
+ * has bound, clear the other rows' highlight and paints the tapped row green. A tap on a row that
+ * is already green closes the activity's bottom menu,
  * creates an inspection for that part, records it in shared preferences and opens it. Every bind
  * resets the row to the plain colour, and the background colour is the only selection state.
  */
@@ -33,7 +34,8 @@
     private List<Parts> partsList;
     private Context context;
     /**
-     * First holder bound at each position; later binds at the same position do not replace it.
+     * Holder most recently bound at each position. A recycled holder is stored again under the
+     * position it shows now, so every row on screen can be reached through this map.
      */
     private HashMap<Integer, PartsViewHolder> holderlist;
     /**
@@ -63,8 +65,9 @@
         final SPClass spClass = new SPClass(context);
 
 
-        if(!holderlist.containsKey(position))
-            holderlist.put(position, holder);
+        // Always keep the latest holder: the first one bound here may have been recycled to show
+        // another part, and clearing it would leave the row now at this position highlighted.
+        holderlist.put(position, holder);
 
         // A holder that showed a highlighted row starts plain, so one tap does not open a part
         // that was never chosen.
@@ -102,6 +105,10 @@
                         functionsapp.goInspectionsActivity(nInspection);
                     }else{
                         ((SelectPartActivity) context).deleteBackgroundParts();
+                        // Clear every row this adapter has bound, so a recycled holder that kept
+                        // the highlight from an earlier tap cannot stay green next to this one.
+                        for(PartsViewHolder boundHolder : holderlist.values())
+                            boundHolder.layoutPart.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                         holder.layoutPart.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                     }
 
